When the server answers a request with code 10, meaning the TV named in the request no longer exists, only the plain message-sending request path tells the user. The toast-based edit request and the request that also runs a finish callback ignore that code, so nothing appears at all. On a page that changes TV state through the callback variant, a stale TV fails silently.

All three request paths should report code 10 with the same text and, where messages are sent, with the same message code. That way the user always learns to re-enter the page and refresh.

Each request method runs `NetUtils.sendPostHTTPClient` on a worker thread and switches on the returned int. In `NetWorkReturn` there is a `case 10` that sends a Message with `what = 10` and the text "TV不存在,请重新进入此页面刷新！". A comment right above it says that only this method handles code 10 and that in the other two methods it falls through and nothing is sent. That matches what the other two switches do. In `NetWorkReturnForEdit` the switch ends after `case 5`, and in `NetWorkReturnrForResult` it also ends after `case 5`. Code 10 matches no case and the worker produces neither a toast nor a message.

This gap matters most for `NetWorkReturnrForResult`, because the home fragment and the device manage screen use it with the TV update URL and the type "tv_update". A TV that was removed on the server side is exactly the case where code 10 is likely to come back for that URL. Right now that page learns nothing. The edit variant has the same blind spot for its toasts.

I want code 10 to be a known outcome for the whole class rather than for one method. I will give the message code and the text each a private constant next to `COMPLETED`: `TV_NOT_EXIST` as 10 and `TV_NOT_EXIST_TEXT` holding the existing string unchanged. `NetWorkReturn` switches its `case 10`, its `msg.what` and its `msg.obj` to those constants, so what its handler receives is byte for byte the same as today. `NetWorkReturnrForResult` gets a matching `case TV_NOT_EXIST` that builds a Message with the same what and text and sends it to the static handler. `NetWorkReturnForEdit` reports through toasts, so its new case calls `showToast(TV_NOT_EXIST_TEXT)`. One named value keeps the three paths from drifting apart, for example if the text is ever reworded.

I considered reporting code 10 only for the TV-related types, the way code 1 is reported only for "tv_update". But `NetWorkReturn` already reports 10 for any type, and the server code itself says the TV is missing whatever the action. Matching that existing behaviour is more consistent than inventing a type filter. Mapping code 10 onto `COMPLETED` in the result variant would also be simpler for handlers that only show `obj`. However, `NetWorkReturn` deliberately uses a distinct what of 10, and its handlers probably react to it, for example by refreshing. Using the same value everywhere lets one handler treat both paths alike.

A few edge cases are worth noting. In `NetWorkReturnrForResult`, code 10 does not call `iNetWorkCallback.finishLogic()` and does not set `result`. That is right: the operation did not succeed, and a null callback, as the home fragment passes, is never touched on this path. The handler there now receives a what of 10 that it did not get before. Handlers that do not know 10 probably just ignore it or show the text, but that still has to be checked in the device manage screen. In the edit variant, the toast is shown before `Looper.loop()`, just as the other toasts are, so it is processed the same way.

Two comments become false and need mending. One is the note in `NetWorkReturn` claiming only it handles code 10. The other is the summary in `NetWorkReturnForEdit` that says any code other than 1 to 5 shows nothing. The javadoc on `COMPLETED` already lists 10 among the what values, so it stays accurate.

Take a concrete input: `NetWorkReturnrForResult(ip, updatetv_url, map, "tv_update", null)` where the server yields 10. Today the switch matches nothing, no message is posted and the screen stays as it was. With the new case, the handler receives a Message with what 10 and obj "TV不存在,请重新进入此页面刷新！". Another input is `NetWorkReturnForEdit` with type "addplan_update" and code 10. It shows no toast now and will show the centered toast with that text afterwards. For `NetWorkReturn` with code 10, the message is identical before and after.

A test should stub the request to return 10 and call each of the three methods. For the two message variants, it should assert that the handler gets exactly one message with what 10 and the expected text. For the edit variant, it should assert that the shown toast carries that text. It should also confirm that codes 1 to 5 still produce their previous messages. For the result variant, it should check that a null callback causes no exception on code 10.

@@ -59,6 +59,15 @@
 	 */
 	private static final int COMPLETED = 0; // 通过handler通知UI的不同的状态
 	/**
+	 * The what value sent when the server answers code 10, meaning the TV in the request no longer
+	 * exists; all three request methods report it the same way.
+	 */
+	private static final int TV_NOT_EXIST = 10;
+	/**
+	 * Text shown or sent for code 10, shared so toasts and handler messages read alike.
+	 */
+	private static final String TV_NOT_EXIST_TEXT = "TV不存在,请重新进入此页面刷新！";
+	/**
 	 * Static so the static showToast can reach it; it is the context of the first getInstance
 	 * call.
 	 */
@@ -139,8 +148,8 @@
 				Looper.prepare();
 				try {
 					// The int picks the text: code 1 shows one only for tv_update, code 2 lets the
-					// type pick a success text, and 3 to 5 show error texts. Any other code or an
-					// unmatched type shows nothing.
+					// type pick a success text, 3 to 5 show error texts and 10 tells that the TV no
+					// longer exists. Any other code or an unmatched type shows nothing.
 					int num = NetUtils.sendPostHTTPClient(path, params, ip);
 					switch (num) {
 					case 1:
@@ -171,6 +180,9 @@
 						break;
 					case 5:
 						showToast("网络请求过程中发生异常！");
+						break;
+					case TV_NOT_EXIST:
+						showToast(TV_NOT_EXIST_TEXT);
 						break;
 
 					}
@@ -270,12 +282,12 @@
 						msgfive.obj = "网络请求过程中发生异常！";
 						handler.sendMessage(msgfive);
 						break;
-					// Only this method handles code 10; in the other two request methods it falls
-					// through and nothing is sent.
-					case 10:
+					// Code 10 means the TV no longer exists; every request method reports it with
+					// the same what value and text.
+					case TV_NOT_EXIST:
 						Message msg = new Message();
-						msg.what = 10;
-						msg.obj = "TV不存在,请重新进入此页面刷新！";
+						msg.what = TV_NOT_EXIST;
+						msg.obj = TV_NOT_EXIST_TEXT;
 						handler.sendMessage(msg);
 						break;
 					default:
@@ -397,6 +409,13 @@
 						msgfive.what = COMPLETED;
 						msgfive.obj = "网络请求过程中发生异常！";
 						handler.sendMessage(msgfive);
+						break;
+					case TV_NOT_EXIST:
+						// No callback and no result here: the request did not succeed.
+						Message msgten = new Message();
+						msgten.what = TV_NOT_EXIST;
+						msgten.obj = TV_NOT_EXIST_TEXT;
+						handler.sendMessage(msgten);
 						break;
 					}
 				} catch (Exception e) {
